The bulb-info change use case keeps the arguments and callback of each call in shared fields until the background job runs. A second call made before the first has finished overwrites them. The first job then sends the second call's ids, names, group and shape to the gateway, and both outcomes reach the second caller's callback, so the first caller never hears back. Also, the caller's lists are read only when the job runs, so later edits to them leak into the request. Each call should send exactly what was passed at call time and report to its own callback.

Today `execute` assigns `bulbIdList`, `bulbNameList`, `groupId`, `shapeType` and `useCaseCallback` to instance fields and then hands `this` to the job executor. `run` reads those same fields when the executor gets round to it. The posted runnables read `useCaseCallback` later still, once the repository has answered on the post-execution thread. So there are two separate moments when the fields are read, and nothing stops another `execute` from replacing them in between.

The failure is easy to reproduce on paper. Suppose a caller invokes `execute` with ids [1, 2], names ["Kitchen", "Hall"], group 3, shape 0 and callback A. Before the executor starts that job, a second `execute` comes in with ids [5], names ["Desk"], group 4, shape 1 and callback B. Under the present lines both jobs call `doChangeBulbInfo` with [5], ["Desk"], 4, 1. Both results go to B, and A is never notified. Even with strictly one job in flight there is a narrower window. If the second `execute` lands after the first `run` has called the repository but before its result runnable executes, the first result still goes to B, because the runnable reads the field and not a captured value.

The list fields have a related problem. They are kept by reference, as the comment in `execute` admits. A caller that builds a list, passes it in and then clears or reuses it for the next screen changes what the gateway receives. If the caller clears the [1, 2] list right after `execute` returns, the present code may send an empty id list.

One way to fix this is to submit a fresh runnable per call instead of `this`. That is the obvious design, but the job executor's `execute` is currently called only with `this`, an `Interactor`. I cannot be sure it accepts a plain `Runnable`, and `run` is part of the `Interactor` contract that the executor probably relies on. So I keep submitting `this` and move the per-call state into a small immutable holder placed on a thread-safe queue. `execute` builds the snapshot and enqueues it, then submits `this` exactly as before. Each `run` polls one snapshot and works only from it. Because every submission is paired with exactly one enqueue, each run handles exactly one request. The callback travels inside the snapshot, and the success and error runnables call that captured callback. This holds even if the executor runs jobs on several threads in a different order. A run may then pick up a different request than the one whose submission triggered it, but every request is still sent once with its own values and answered on its own callback. The `success` and `error` reports to the job executor keep their place and order, after the caller's callback.

For the queue I use `ConcurrentLinkedQueue` from the standard library. `execute` may be called on the UI thread while `run` polls on a worker thread, so a non-thread-safe `ArrayList` or `LinkedList` would be wrong. The holder is a private static nested class with final fields, so its contents are safely published once it is on the queue. The unqualified `Callback` type resolves inside it the same way it does in the outer class, through the inherited member type.

To snapshot the lists, I copy each one into a new `ArrayList` when it is non-null. Today a null list is passed straight through to the repository. The copy must keep that, because only the callback is validated and I do not want to start throwing for a null list that currently reaches the gateway. So a null list stays null in the snapshot, and a non-null one becomes an independent copy. The copy is shallow. That is enough, since `Long` and `String` are immutable. `groupId` and `shapeType` are primitives and are captured by value anyway. The `IllegalArgumentException` for a null callback stays as it is and still fires before anything is queued, so a rejected call leaves no orphan snapshot behind.

There is one edge case. `run` is public, so something could call it without a matching `execute`. The queue would then be empty. The present code would send whatever the fields held, either nulls or the previous request again. I would rather return without touching the repository when the poll yields nothing, because resending a stale request to the gateway is worse than doing nothing. This only matters for misuse. Through the normal path, one submit per enqueue, the queue always holds at least the request that was just added.

Elsewhere in the file, the `java.util.Queue` and `ConcurrentLinkedQueue` imports are needed. The old private fields `useCaseCallback`, `bulbIdList`, `bulbNameList`, `groupId` and `shapeType` go away. They are private, so nothing outside depends on them. The factory keeps constructing the class through the same three-argument constructor, and the public `execute` and `run` signatures stay untouched. The header comment claims that `execute` stores everything in fields and that `run` reads those fields. The comment inside `execute` says the lists are kept by reference. Both become false and have to describe the snapshot and queue instead. The three debug `println` lines in `run` are unrelated and stay.

With the new lines, the example above behaves correctly. With a single-threaded FIFO executor, the first run sends [1, 2], ["Kitchen", "Hall"], 3, 0 and reports to A. The second sends [5], ["Desk"], 4, 1 and reports to B. If the caller clears its [1, 2] list right after `execute` returns, the gateway still receives [1, 2]. A test should pin down several things. Two back-to-back `execute` calls with different arguments and callbacks, driven by an executor that defers the jobs, should produce two repository calls with the original arguments and one notification on each callback. Mutating an argument list after `execute` should not change what the repository receives. Null lists should still reach the repository as null. A bare `run` with nothing queued should not call the repository at all.

@@ -1,10 +1,12 @@
 /*
  * Sends a change to bulb details (an id list, a name list, a group id and a shape type) to the
  * gateway repository on the job executor's thread, and reports the result through the
- * post-execution thread. execute stores the arguments and the callback in fields and then submits
- * this object to the job executor. run, declared through Interactor, reads those fields and calls
- * the repository. Either repository outcome posts a runnable that first notifies the caller's
- * callback and then reports success, or the error's exception, to the job executor.
+ * post-execution thread. execute captures the arguments and the callback of each call in its own
+ * immutable request, queues it, and then submits this object to the job executor once per call.
+ * run, declared through Interactor, takes one queued request and calls the repository with it.
+ * Either repository outcome posts a runnable that first notifies that request's own callback and
+ * then reports success, or the error's exception, to the job executor. Overlapping calls therefore
+ * never overwrite each other's arguments or callbacks.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +16,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoChangeBulbInfoUseCaseImpl implements DoChangeBulbInfoUseCase {
 	
@@ -21,12 +25,24 @@
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private Callback useCaseCallback;
+	// One entry per execute call, consumed by exactly one run.
+	private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
 
-    private ArrayList<Long> bulbIdList;
-    private ArrayList<String> bulbNameList;
-    private int groupId;
-    private int shapeType;
+	private static final class Request {
+		final ArrayList<Long> bulbIdList;
+		final ArrayList<String> bulbNameList;
+		final int groupId;
+		final int shapeType;
+		final Callback callback;
+
+		Request(ArrayList<Long> bulbIdList, ArrayList<String> bulbNameList, int groupId, int shapeType, Callback callback) {
+			this.bulbIdList = bulbIdList;
+			this.bulbNameList = bulbNameList;
+			this.groupId = groupId;
+			this.shapeType = shapeType;
+			this.callback = callback;
+		}
+	}
 	
 	public DoChangeBulbInfoUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor, PostExecutionThread postExecutionThread) {
 		// All three collaborators are required. A null in any of them fails construction with an
@@ -46,14 +62,12 @@
             throw new IllegalArgumentException("");
         }
 
-        // The lists are kept by reference, not copied. Only the callback is null-checked, so null
-        // lists, or changes the caller makes before run reads them, go straight to the repository.
-        this.bulbIdList = bulbIdList;
-        this.bulbNameList = bulbNameList;
-        this.groupId = groupId;
-        this.shapeType = shapeType;
+        // The lists are copied here, so later changes by the caller do not reach the repository.
+        // Only the callback is null-checked, so null lists still go straight to the repository.
+        ArrayList<Long> idSnapshot = bulbIdList == null ? null : new ArrayList<Long>(bulbIdList);
+        ArrayList<String> nameSnapshot = bulbNameList == null ? null : new ArrayList<String>(bulbNameList);
 
-        this.useCaseCallback = callback;
+        this.pendingRequests.add(new Request(idSnapshot, nameSnapshot, groupId, shapeType, callback));
 
         this.jobThreadExecutor.execute(this);
     }
@@ -64,7 +78,13 @@
         System.out.println("// DoChangeBulbInfoUseCaseImpl : run");
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
 
-		gatewayRepository.doChangeBulbInfo(bulbIdList, bulbNameList, groupId, shapeType, new GatewayRepository.DoChangeBulbInfoCallback() {
+		final Request request = pendingRequests.poll();
+		if (request == null) {
+			// run was called without a matching execute; there is nothing to send.
+			return;
+		}
+
+		gatewayRepository.doChangeBulbInfo(request.bulbIdList, request.bulbNameList, request.groupId, request.shapeType, new GatewayRepository.DoChangeBulbInfoCallback() {
 			
 			@Override
 			public void onSuccess() {
@@ -72,7 +92,7 @@
 					
 					@Override
 					public void run() {
-						useCaseCallback.onSuccess();
+						request.callback.onSuccess();
 						jobThreadExecutor.success();
 					}
 				});
@@ -84,7 +104,7 @@
 					
 					@Override
 					public void run() {
-						useCaseCallback.onError(errorBundle);
+						request.callback.onError(errorBundle);
                         jobThreadExecutor.error(errorBundle.getException());
 					}
 				});
